Exporting a report formats every cell through the same formatter instance, so these format methods run once per cell across large result sets. Today each call allocates fresh scratch objects inside the JDK formatting routines. When a date column holds values that are neither strings nor dates, each cell that the fallback pattern rejects builds and throws an exception only to return the value's text. I'd like cell formatting to stop generating this per-call garbage and exception traffic. Formatted output, and the exceptions thrown for unsupported values, must stay exactly as they are today.

This formatter wraps a set of `NumberFormat` and `DateFormat` instances that are built once in the constructor and then used for every value written. The tab-separated writer creates one formatter and sends each integer, currency, number, date and percent cell through `formatInteger`, `formatCurrency`, `formatNumber`, `formatDate` and `formatPercent`. So these methods are the inner loop of an export, and any fixed cost per call is multiplied by rows times columns.

Every one of those methods ends in the convenience overload `format(Object)` or `format(Date)`. In the JDK those overloads are thin wrappers. `Format.format(Object)` allocates a new `StringBuffer` and a new `FieldPosition`, calls the three-argument `format(Object, StringBuffer, FieldPosition)`, and copies the buffer into a `String`. `DateFormat.format(Date)` does the same with a fresh buffer. The final `String` is the only thing the caller keeps. The buffer, which also grows by reallocation as digits and grouping separators are appended, and the field position are garbage as soon as the call returns. Two short-lived objects per cell is not dramatic in isolation. It is pure overhead, though, on the one path that runs for every cell.

The date path has a heavier cost. When `formatDate` receives something that is neither a `String` nor a `Date`, it calls `fallbackDateFormat.parse(value.toString())`. On failure it catches the `ParseException` and returns `value.toString()`. `DateFormat.parse(String)` is itself a wrapper: it creates a `ParsePosition(0)`, calls `parse(String, ParsePosition)`, and throws a `ParseException` only when the position's index is still 0. So each cell in such a column that does not match the fallback pattern pays for building an exception with a filled-in stack trace, then unwinding it, just to fall back to the text. On failure it also calls `toString()` twice. If a column is consistently in an unexpected type, every row takes this exception path.

I want to call the underlying overloads directly and reuse the scratch objects. The formatter already holds stateful, non-thread-safe `Format` instances as fields; `DecimalFormat` and `SimpleDateFormat` must not be shared across threads. An instance is therefore single-threaded by construction, and a reusable `StringBuffer`, `FieldPosition` and `ParsePosition` kept next to those formats add no new concurrency constraint. I will make them private final fields, so subclasses that depend on the protected format fields see nothing new.

A small private helper `formatWith(Format, Object)` will clear the shared buffer with `setLength(0)` and call `format.format(value, formatBuffer, fieldPosition).toString()`. Typing the parameter as `java.text.Format` lets one helper serve number formats and the date format alike, because both override the three-argument overload. `formatInteger`, `formatNumber`, `formatPercent` and both branches of `formatCurrency` then call the helper instead of `format(value)`. `formatDate` calls it with `dateFormat` for its final step. That needs imports for `FieldPosition`, `Format` and `ParsePosition`, placed in the existing alphabetical order of the `java.text` imports.

I prefer this to the alternative the code seems to invite, which is adding fast paths inside each method, such as returning a `String` unchanged in `formatNumber` the way `formatString` and `formatDate` do. That would change behaviour. Today `NumberFormat.format` rejects a `String` with an `IllegalArgumentException`, and callers may rely on it. Routing through the same JDK overload that `format(Object)` already delegates to keeps every decision about which types are accepted and how they are rendered inside the JDK. Only allocation changes. Caching currency instances in `formatCurrency` is also not worthwhile: `DecimalFormat.setCurrency` returns early when the currency is unchanged, and `Currency.getInstance` is a map lookup.

For the date fallback, `formatDate` will compute `value.toString()` once into a local. It resets the shared `ParsePosition` to index 0 and error index -1, then calls `fallbackDateFormat.parse(text, parsePosition)`. If the index is still 0 afterwards, it returns the text. Otherwise the parsed `Date` becomes the value. This is exactly the condition under which `DateFormat.parse(String)` would have thrown, so cells that parsed before still parse to the same `Date`, and cells that failed still come back as their own text. Only the exception is gone. The reset matters because a successful parse advances the index past the consumed characters. A stale index would make the next failure look like a success and return a null date.

A worked example: a `Long` of 1234567 through `formatInteger` with an English locale currently goes through `integerFormat.format(Object)`. That allocates a buffer and a field position and returns "1,234,567". Under the new code the same `DecimalFormat` writes into the cleared shared buffer through the same three-argument overload and returns "1,234,567". The next call starts from an empty buffer because of `setLength(0)`, so no leftover characters from a longer earlier value can leak in.

A second example: suppose a date column carries a number whose text the fallback pattern does not accept. Today `formatDate` builds the text, `parse` throws a `ParseException`, the catch block builds the text again and returns it. Under the new code the text is built once, the position-based parse leaves the index at 0, and the same text is returned without creating an exception. If the text does match the fallback pattern, both versions pass the parsed `Date` to `dateFormat` and produce the same short date string in the configured time zone.

Exceptions stay unchanged as well. A non-numeric object passed to `formatPercent` still raises `IllegalArgumentException` from `NumberFormat`'s three-argument overload, the same one the old single-argument call reached. A null value still fails as before: with a `NullPointerException` in `formatDate` at `toString()`, and with an `IllegalArgumentException` elsewhere inside the format call. If a format call throws partway through, the buffer may hold partial characters. That is harmless, because the next call clears it before writing, and `toString()` always returns a copy, so no caller ever holds a reference into the shared buffer.

The field position needs no reset. `DecimalFormat` and `SimpleDateFormat` only record begin and end indices on it for the requested field and never read those indices to decide output. Using field 0 matches what `Format.format(Object)` passes internally. The buffer keeps whatever capacity the longest formatted cell needed. For cell values that is a few dozen characters at most, and it is exactly what lets later calls skip the growth steps.

The parse methods stay as they are. They run on import rather than per exported cell. Moreover, `NumberFormat.parse(String)` builds its `ParseException` message and error index itself, and reproducing that by hand would risk changing the text callers see. `formatString` is already allocation-free for strings and is left alone, and the constructor does not change.

A test should fix the output of each format method for representative values, run on the same formatter instance: a long value followed by a short one, to prove the buffer is cleared; a currency code followed by the default currency; and, for dates, a fallback-parsable value followed by a non-parsable one and then a parsable one again, to prove the parse position is reset between calls. The test should also check that a `String` passed to `formatNumber` and an arbitrary object passed to `formatPercent` still throw `IllegalArgumentException`. Those cases pin down that only allocation changed, not behaviour.

@@ -2,8 +2,11 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -25,6 +28,15 @@
 	protected NumberFormat currencyFormat;
 	protected NumberFormat defaultCurrencyFormat;
 	protected DateFormat fallbackDateFormat;
+
+	/*
+	 * Scratch objects reused by every format call so that formatting a cell
+	 * does not allocate a new buffer and positions each time. The formats
+	 * above are not thread-safe either, so an instance is single-threaded.
+	 */
+	private final StringBuffer formatBuffer = new StringBuffer();
+	private final FieldPosition fieldPosition = new FieldPosition(0);
+	private final ParsePosition parsePosition = new ParsePosition(0);
 
 	
 	/**
@@ -72,18 +84,23 @@
 	public String formatDate(Object value) {
 		if(value instanceof String)
 			return (String) value;
-		else if(!(value instanceof Date)) try {
-			value = fallbackDateFormat.parse(value.toString());
-		} catch (ParseException e) {
-			return value.toString();
+		else if(!(value instanceof Date)) {
+			// Position based parse: a failure leaves the index at 0 instead of throwing
+			String text = value.toString();
+			parsePosition.setIndex(0);
+			parsePosition.setErrorIndex(-1);
+			Date parsed = fallbackDateFormat.parse(text, parsePosition);
+			if(parsePosition.getIndex() == 0)
+				return text;
+			value = parsed;
 		}
-		return dateFormat.format((Date) value);
+		return formatWith(dateFormat, value);
 	} 
 
 
 	public String formatInteger(Object value) {
 		if(integerFormat != null)
-			return integerFormat.format(value);
+			return formatWith(integerFormat, value);
 		else
 			return value.toString();
 	}
@@ -92,22 +109,36 @@
 	public String formatCurrency(String currencyCode, Object value) {
 		if(currencyCode != null) {
 			currencyFormat.setCurrency(Currency.getInstance(currencyCode));
-			 return currencyFormat.format(value);
+			 return formatWith(currencyFormat, value);
 		} else
-			return defaultCurrencyFormat.format(value);		
+			return formatWith(defaultCurrencyFormat, value);		
 	} 
 
 
 	public String formatNumber(Object value) {
 		if(numberFormat != null)
-			return numberFormat.format(value);
+			return formatWith(numberFormat, value);
 		else
 			return value.toString();
 	}
 
 
 	public String formatPercent(Object value) {
-		return percentFormat.format(value);
+		return formatWith(percentFormat, value);
+	}
+
+
+	/**
+	 * Formats a value through the given format, writing into the shared
+	 * buffer instead of allocating a new one for every call
+	 * 
+	 * @param format
+	 * @param value
+	 * @return the formatted value
+	 */
+	private String formatWith(Format format, Object value) {
+		formatBuffer.setLength(0);
+		return format.format(value, formatBuffer, fieldPosition).toString();
 	}
 
 
